The host can call registration on the embedded-container invoker, but the service it passes is thrown away. Once registered, there is no way to read it back, to tell whether a bridge is in place, or to withdraw it when the host bundle stops. The invoker should keep the most recently registered service and let callers read it. It should also let a host withdraw its own registration without wiping out one that a newer registrant has put in place. The invokeFomp calls should keep returning what they return today.

Today `registerOsgiBridgeService` builds a fresh `RestfulConfigServiceImpl`, reads the config, and warns when `isShell()` is false. Then it returns. The argument `fompOsgiBridgeService` is never touched, and the inline comment says so plainly. The class has no field other than `LOGGER`, so nothing a host registers survives the call. A host that registers a bridge cannot later confirm the registration. It also cannot undo it on shutdown. The header comment records this too: "Nothing is forwarded or kept."

The missing piece is the state itself. I want a single static slot that holds the registered service and a read accessor for it. I also want a way to withdraw the registration. I'll make the slot `volatile` so the read accessor can stay unsynchronized. Registration is already `synchronized`, and the withdraw method will be too, so the write paths serialise on the class monitor.

For withdrawal I could simply null the slot, but that causes a race during bundle lifecycles. Suppose bundle A registers, bundle B then registers, and A stops afterwards. A blind clear would drop B's service. So withdrawal takes the instance the caller believes it registered. It clears the slot only when that same instance is still there, and it returns whether it did. A null argument returns false. Without that rule, a null argument against an empty slot would compare equal and report a success that means nothing. Registration with null stays allowed and clears the slot. That matches the plain assignment semantics and gives callers an unconditional reset.

I considered making the `invokeFomp` overloads forward to the stored service when the config is in shell mode. I'm holding back on that. I'd need to call methods on `IFompOsgiBridgeService` that nothing in this class uses yet. Also, existing callers rely on the current results: the restful remote service factory assigns the String overload's result, and in another spot ignores it, when sending trace data. Changing what comes back there belongs in its own step. Both overloads therefore keep returning `new byte[] {}` and `""`.

Should registration in non-shell mode still store the service? I think yes. The warning already flags the situation as suspicious but does not refuse it, and silently dropping the argument in only one mode would be surprising. So the warning stays exactly as it is, and the assignment follows the `if` block unconditionally.

Comments have to be mended. The inline comment claiming the service is "never stored or used" becomes false. The first inline comment, "nothing is cached in a field", would now be misleading, so I'll narrow it to say the config is not cached. The file header says every public static method builds a config service, that nothing is kept, and that the methods can be called in any order. None of that holds once there is a getter that reads no config and state that persists between calls. I'll rewrite the header to describe the stored service, the null-clears rule, and the fact that the invoke methods still don't forward.

Here are concrete sequences. Before the change, `registerOsgiBridgeService(a)` followed by anything leaves no trace of `a`. After it, `getOsgiBridgeService()` returns `a`. Then `register(b)`, `unregister(a)` returns false and the getter still yields `b`. `unregister(b)` returns true and the getter yields null. `unregister(null)` on an empty slot returns false. Throughout, `invokeFomp("k", "x")` returns `""` and `invokeFomp("k", new byte[] {1})` returns a zero-length array, both before and after.

A test should pin several things. Register-then-get should return the same instance, and re-registration should replace it. Withdrawing a stale instance should return false and leave the newer one in place. Withdrawing the current instance should return true and empty the slot. Registering null should clear the slot. Both invoke overloads should still give empty, non-null results with a service registered. Because the slot is static, each test needs to reset it, by registering null, to avoid leaking state between cases.

@@ -1,8 +1,10 @@
 /*
- * Each public static method creates a new RestfulConfigServiceImpl, reads its MicroServiceConfig,
- * and logs a warning when isShell() is false. Nothing is forwarded or kept. Registration ignores
- * its argument, and both invokeFomp overloads return an empty value whatever the config says. No
- * state is shared between calls, so the methods can be called in any order.
+ * Registration and both invokeFomp overloads each create a new RestfulConfigServiceImpl, read its
+ * MicroServiceConfig, and log a warning when isShell() is false. Registration keeps the passed
+ * service in a static field (in non-shell mode too; null clears it), where it can be read back or
+ * withdrawn by the same instance. Both invokeFomp overloads still return an empty value whatever
+ * the config says and do not forward to the registered service. The registered service is the
+ * only state shared between calls.
  */
 package com.brabelor.fomp.osgi.adapter.bridge;
 
@@ -20,20 +22,26 @@
 	private static final Logger LOGGER = LogManager.getLogger(FompOsgiInvoker.class);
 
 	/**
+	 * 宿主注册的调用实现，未注册或已撤销时为null
+	 */
+	private static volatile IFompOsgiBridgeService osgiBridgeService;
+
+	/**
 	 * @description:注册宿主自己的实现，但是要明白内嵌容器的调用时序是怎么样的（如有滥用，后果自负）
 	 * 
 	 * @param fompOsgiBridgeService
 	 *            宿主的调用实现
 	 */
 	public static synchronized void registerOsgiBridgeService(IFompOsgiBridgeService fompOsgiBridgeService) {
-		// A new config service is built on every call, and nothing is cached in a field.
+		// A new config service is built on every call; the config itself is not cached.
 		IRestfulConfigService restfulConfigService = new RestfulConfigServiceImpl();
 		MicroServiceConfig restfulConfig = restfulConfigService.getConfig();
-		// The passed service is never stored or used, so a warning in non-shell mode is this
-		// method's only effect.
+		// Non-shell mode only warns; the service is still kept so it can be read back or withdrawn.
 		if (!restfulConfig.isShell()) {
 			LOGGER.warn("当前没有嵌套OSGI容器，但是又调用了com.yss.fomp.osgi.adapter.bridge.FompOsgiInvoker.registerOsgiBridgeService(IFompOsgiBridgeService)，应该引起注意！");
 		}
+		// Replaces any earlier registration; passing null clears it.
+		osgiBridgeService = fompOsgiBridgeService;
 	}
 
 	/**
@@ -68,4 +76,28 @@
 		// Returns the empty string in every case, never null.
 		return "";
 	}
+
+	/**
+	 * @description:获取宿主当前注册的调用实现
+	 * 
+	 * @return 当前注册的实现，未注册或已撤销时返回null
+	 */
+	public static IFompOsgiBridgeService getOsgiBridgeService() {
+		return osgiBridgeService;
+	}
+
+	/**
+	 * @description:撤销宿主的调用实现，只有当前注册的正是传入的实现时才会撤销
+	 * 
+	 * @param fompOsgiBridgeService
+	 *            要撤销的宿主调用实现
+	 * @return 是否撤销成功
+	 */
+	public static synchronized boolean unregisterOsgiBridgeService(IFompOsgiBridgeService fompOsgiBridgeService) {
+		if (fompOsgiBridgeService == null || osgiBridgeService != fompOsgiBridgeService) {
+			return false;
+		}
+		osgiBridgeService = null;
+		return true;
+	}
 }
